The options object for a businesslogic field only hands back raw strings and lists. Every widget and bean that uses it re-derives the same meanings itself: whether `auto` means run on its own, which `display` and `schema_type` codes apply, which entries in the depend list are real question uids and which are the "0" placeholder, and how the customer/service part of the request path and the service id text are built.

These meanings should live in the options class, so callers can ask these questions directly and safely. The stored JSON and the existing getters must stay exactly as they are.

The class is a Gson target: its private snake_case fields match the JSON keys, each has a plain getter and setter, and the string fields start as empty strings so a missing key reads back as "" rather than null. That is all it does. It has no notion of what any of the values mean, so every caller interprets the raw codes on its own.

I know of three callers. Two of them, the job form field and the UI control bean, turn `service_id` into text by concatenation, once as `getService_id() + ""` and once as `"" + getService_id()`. The widget branches on `getSchema_type().equals("create")` and `equals("queryall")`, on `getDisplay().equals("text")` and `equals("ratingscale")`, and on `getAuto().equals("Y")`. It loops over `getDependquestions()` by index, compares each entry with the bean's uid, and separately skips entries equal to "0". It also builds part of its URL from `getCustomer_id() + "/" + getService_id()`. The codes "Y", "create", "queryall", "text", "ratingscale" and "0" are spread across that code as bare literals, and the depend-list loop needs its own null check, because the field comment on `dependquestions` states that the list is null unless the JSON supplies it.

What I want is for the options class to answer those questions itself. This is not a general convenience layer. Each helper matches a meaning the options already carry and that callers already work out by hand. The existing getters and setters stay as they are, so every current caller compiles and gets the same values. `getDependquestions` in particular still returns the list exactly as parsed, null included. Changing that would silently change what the widget's index loop sees.

The first concern is the stored format. Gson maps fields, not methods, so new `is...` and `get...` methods have no effect on parsing or on serialisation. The code constants have to be `static final`. Gson skips static fields by default, so they never show up as JSON keys and the object does not gain properties it would write back out. The widget serialises only `getInput_schema()` and not the whole options object, but keeping the constants static means the question never arises. I add no instance fields.

For the codes I add public constants next to the class declaration. These are `AUTO_YES`, `SCHEMA_TYPE_CREATE`, `SCHEMA_TYPE_QUERY_ALL`, `DISPLAY_TEXT`, `DISPLAY_RATING_SCALE` and `NO_DEPENDENCY`, whose values are exactly the literals callers compare against today. Comparisons stay case-sensitive `equals` with the constant on the left. Lowering case or trimming would be a behaviour change that nothing in the current code asks for. A value like "Create" fails the widget's check today, and it should fail the helper as well.

With the constant on the left, the helpers are also safe when a field is actually null. The initial "" covers a missing key, but an explicit `"auto": null` in the JSON probably makes Gson set the field to null. Then `getAuto().equals("Y")` would throw, while `isAuto()` simply returns false. That follows from how I write the comparison; it is not a separate guard.

For `schema_type` and `display` I add a general `isSchemaType(String)` and `isDisplay(String)`, plus named shortcuts for the values callers actually branch on: `isCreateSchema`, `isQueryAllSchema`, `isTextDisplay` and `isRatingScaleDisplay`. I thought about an enum for these codes. The field has to stay a String for the JSON to keep parsing unknown values without error, so an enum would only add a mapping step and a place to decide what unknown codes become. Plain constants plus predicates keep unknown values harmless: every predicate just returns false.

The depend list needs the most care. Callers treat "0" as "not a real dependency", probably a placeholder the form editor writes when nothing is selected. `getDependencies()` returns the entries that are neither null nor `NO_DEPENDENCY`, in their original order, as an unmodifiable list. When the field is null it returns an empty list. Making it unmodifiable matters: the result is a fresh copy, so callers that try to add to it expecting to change the options would be misled. A loud failure is better. `hasDependencies()` is just the non-empty check on that list. `dependsOn(uid)` returns false for a null uid or for "0" itself, and otherwise checks `contains` on the raw list. That gives the same answer as the widget's `get(i).equals(bean.uid)` loop whenever the list exists, and false instead of an exception when it does not.

For the service id I add `getServiceIdText()`, which is `String.valueOf(service_id)`. That produces the same text as both concatenations, including "0" when the key is missing. `getServicePath()` returns `customer_id + "/" + service_id`, the same piece the widget concatenates today. I deliberately leave the API base URL out. I cannot tell from these fields alone whether the prefix comes from `service_api_url` or from elsewhere, and guessing would risk changing the request target.

Some examples. Take the JSON `{"service_id":7,"customer_id":"c1","auto":"Y","schema_type":"create","dependquestions":["0","q12"]}`. Today `getService_id() + ""` gives "7", `getAuto().equals("Y")` is true, and the depend loop sees two entries, one of which the caller must skip. With the new methods, `getServiceIdText()` is "7", `getServicePath()` is "c1/7", `isAuto()` and `isCreateSchema()` are true, `getDependencies()` is ["q12"], `dependsOn("q12")` is true and `dependsOn("0")` is false. `getDependquestions()` still returns ["0","q12"].

Now take `{"display":"text"}` with everything else missing. Today `getDependquestions().size()` throws because the list is null. `getServiceIdText()` gives "0", `getServicePath()` gives "/0", `isTextDisplay()` is true, `isAuto()` is false, `getDependencies()` is empty and `hasDependencies()` is false. None of these throw.

Two comments become inaccurate and need updating. The `service_id` comment should point to the text helper, which gives the same string as the concatenation. The `dependquestions` comment says callers must check before iterating. That is still true for anyone using the raw getter, but it should also say that the helpers treat a missing list as empty and skip the "0" placeholder. The file header describes the class as fields with plain getters and setters, so I extend it to mention the interpretation helpers and to record that the constants are static, so the mapping is unchanged.

New imports are limited to `java.util.ArrayList` for building the filtered copy and `java.util.Collections` for the empty and unmodifiable lists. `List` is already imported. No other library is needed.

A test should check several things. Parsing the same JSON before and after yields identical getter results, and serialising an instance with Gson produces no keys named after the constants. `getDependencies()` drops "0" and null entries but keeps order and duplicates of real uids. `dependsOn` matches an exact uid only, and returns false for "0", for null and when the list is missing. Each predicate is case-sensitive and false for unknown or null codes. `getServiceIdText()` equals `getService_id() + ""` for zero, positive and negative ids. Migrating the widget to the new methods is a separate step. Nothing here forces it, since the raw getters keep working.

@@ -2,16 +2,33 @@
  * Gson target for the JSON kept in a businesslogic field's options string; JobFormField.getData
  * parses into it and reads back the customer id, service id and token. Its private snake_case
  * fields match the JSON keys by name, and each field has a plain getter and setter.
+ * Besides those it answers what the form widgets ask of the options (which display and schema
+ * type apply, whether the service runs on its own, which questions it waits on), so the meaning
+ * of the raw codes lives in one place. The helpers are methods and the code constants are
+ * static, so Gson's field mapping and the JSON format stay as they are.
  */
 package com.e2e.project.e2e.orbeon.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinesslogicOption {
 
+    /** Value of auto that marks the service to run without waiting for the user. */
+    public static final String AUTO_YES = "Y";
+    /** schema_type values the widgets branch on. */
+    public static final String SCHEMA_TYPE_CREATE = "create";
+    public static final String SCHEMA_TYPE_QUERY_ALL = "queryall";
+    /** display values the widgets branch on. */
+    public static final String DISPLAY_TEXT = "text";
+    public static final String DISPLAY_RATING_SCALE = "ratingscale";
+    /** Entry in dependquestions that stands for no dependency rather than a question uid. */
+    public static final String NO_DEPENDENCY = "0";
+
     /**
      * JobFormField reads this int and turns it into text by string concatenation, so 7 becomes
-     * "7"; if the key is missing from the JSON it stays 0.
+     * "7"; if the key is missing from the JSON it stays 0. getServiceIdText gives the same text.
      */
     private int service_id;
     /**
@@ -34,8 +51,9 @@
     private String auto = "";
     private String schema_type = "";
     /**
-     * Like input_schema, this list is null unless the JSON supplies it, so callers must check
-     * before iterating.
+     * Like input_schema, this list is null unless the JSON supplies it, and getDependquestions
+     * returns it as parsed, so callers iterating it directly must check first. The dependency
+     * helpers below treat a missing list as empty and skip NO_DEPENDENCY placeholder entries.
      */
     private List<String> dependquestions;
 
@@ -47,6 +65,13 @@
         this.service_id = service_id;
     }
 
+    /**
+     * The service id as text, the same string that concatenating the int with "" gives.
+     */
+    public String getServiceIdText() {
+        return String.valueOf(service_id);
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -87,6 +112,13 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * The customer and service part of the service request path, customer_id + "/" + service_id.
+     */
+    public String getServicePath() {
+        return customer_id + "/" + service_id;
+    }
+
     public String getModify_time() {
         return modify_time;
     }
@@ -112,6 +144,19 @@
         this.display = display;
     }
 
+    /** True when display equals the given code exactly; false for a null display. */
+    public boolean isDisplay(String code) {
+        return code != null && code.equals(display);
+    }
+
+    public boolean isTextDisplay() {
+        return isDisplay(DISPLAY_TEXT);
+    }
+
+    public boolean isRatingScaleDisplay() {
+        return isDisplay(DISPLAY_RATING_SCALE);
+    }
+
     public List<String> getDependquestions() {
         return dependquestions;
     }
@@ -120,6 +165,35 @@
         this.dependquestions = dependquestions;
     }
 
+    /**
+     * The question uids this service waits on, in their original order, without null entries and
+     * without NO_DEPENDENCY placeholders. Never null; the returned list cannot be modified.
+     */
+    public List<String> getDependencies() {
+        if (dependquestions == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String uid : dependquestions) {
+            if (uid != null && !NO_DEPENDENCY.equals(uid)) {
+                result.add(uid);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasDependencies() {
+        return !getDependencies().isEmpty();
+    }
+
+    /** True when the given question uid is one of the real dependencies of this service. */
+    public boolean dependsOn(String uid) {
+        if (uid == null || NO_DEPENDENCY.equals(uid) || dependquestions == null) {
+            return false;
+        }
+        return dependquestions.contains(uid);
+    }
+
     public String getSchema_type() {
         return schema_type;
     }
@@ -128,6 +202,19 @@
         this.schema_type = schema_type;
     }
 
+    /** True when schema_type equals the given code exactly; false for a null schema_type. */
+    public boolean isSchemaType(String code) {
+        return code != null && code.equals(schema_type);
+    }
+
+    public boolean isCreateSchema() {
+        return isSchemaType(SCHEMA_TYPE_CREATE);
+    }
+
+    public boolean isQueryAllSchema() {
+        return isSchemaType(SCHEMA_TYPE_QUERY_ALL);
+    }
+
     public String getAuto() {
         return auto;
     }
@@ -135,4 +222,9 @@
     public void setAuto(String auto) {
         this.auto = auto;
     }
+
+    /** True when auto is exactly AUTO_YES; false for any other value, including null. */
+    public boolean isAuto() {
+        return AUTO_YES.equals(auto);
+    }
 }
